Leaving the add/edit address form throws away everything entered without a word. A tap on the back arrow closes the screen at once, so a half-typed address or a newly picked region is gone and has to be entered again. If the name, phone, region, detail address or default switch differs from what the form first showed, both the back arrow and the system back key should ask before leaving, and offer to stay. An untouched form should close straight away as it does today, and a successful save must not trigger the question.

The click handler treats the back arrow as an unconditional exit: the layout_order_back case calls finish() and breaks. Nothing in that branch looks at the form, so it makes no difference whether the user has just opened the screen or has filled every field. The system back key probably ends the same way, through the inherited behaviour, because closing is what an activity does with that key by default.

That matters more here than on a read-only screen. An address takes several entries, including a region that comes back from another screen, and the arrow is an easy target to hit by accident. The loss is also silent: in edit mode the user may well believe the change was kept, since the screen simply goes away and the caller carries on.

The cause is that the class has no notion of where the form started. It holds the bean being edited and three picked region beans, but no record of what was on screen before the user touched it. So the first thing I need is a baseline, and the second is a comparison against it at the moment of leaving.

For the baseline I read the widgets rather than the bean. The file header says the picked region is also copied into mDataBean when editing, so that object moves along with the user and cannot serve as the original. A new address has no bean at all, either. Reading the widgets covers both modes with one method, and if a field alters or shortens what it is given, the baseline records what is really displayed instead of raising a false difference.

readForm therefore returns five strings in a fixed order: name, phone, region line, detail address and the default flag as text. isFormChanged compares that array with the stored one through Arrays.equals. An alternative is a dirty flag set by text watchers, but it needs a listener on every field, fires while the form is being filled by code, and stays set when the user types a character and deletes it again. Comparing values avoids all three problems.

The moment of capture is important. onCreate calls initViews and then initData, and only after the latter is the form in its starting state, so I take the baseline right after it. Text the framework restores into the input fields after a recreation arrives later than onCreate, so restored typing still counts as a change and is not mistaken for the original.

Recreation needs one more step, because of the region. When the activity is rebuilt in the same process, the intent probably still hands out the same bean object, and that object already carries the newly picked region. A fresh capture would then accept the new region as the original, and the question would never appear for a region-only change. Keeping the first baseline in the instance state solves this: onSaveInstanceState writes the array, and onCreate prefers the saved one, falling back to readForm when there is none.

Take a new address where the user has typed only "Room 12" into the detail address. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new lines the baseline has "" in the fourth position if the field started empty, the current array has "Room 12", the comparison says changed, and the dialog appears. If the user deletes the text again before tapping, the arrays match and finish() runs directly, as it does now.

The default switch is a second case worth following. With mineDefault at 0 when the form opens, the last entry of the baseline is "0"; once the switch is turned on, readForm yields "1" there and leaving prompts, even though no text has changed. An address that opens with the value 1 has "1" in both arrays and closes without a question. Picking the very region already displayed gives the same region line, so it does not count as a change, which is right, since nothing would be lost.

Both exits ask the same question, but their plain paths stay separate. The arrow keeps finish(), and onBackPressed defers to super when nothing has changed, so whatever the base class may do with the key is preserved. Routing the arrow through onBackPressed would be shorter, but it could subtly alter what the arrow does today, and I see no gain that justifies that. The header says that a successful save closes the screen; I leave that path alone and put the question only in the two back routes, so a save never meets it.

For the dialog I use the platform AlertDialog. The project has its own dialog helper, but whether it offers a generic two-button question would still have to be checked, and the platform builder is enough. The positive button calls finish(), and the negative one has a null listener, which just closes the dialog and leaves the form as it was. Touching outside or pressing back on the dialog dismisses it too, and the user stays, which is the safe outcome. The texts are written in Chinese in the code, where moving them into resources would reach beyond this class.

One lifetime issue comes with it. A save may still be running when the user presses back, so the screen can close while the question is open, and a rotation can destroy the activity under it as well. A dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets repeated presses reuse one dialog rather than build a new one each time.

For callers nothing changes in the contract. Leaving through the dialog sets no result, just as the arrow sets none in its branch today, so a caller sees an ordinary cancelled screen. SetMealPCAActivity builds an intent naming this class, and the address list test reads the joined region text from tev_car_life_user_address; the new code only reads that view, so both get what they get now. The generated binding calls onViewClicked with a view, and that signature stays.

A test should pin down the boundaries rather than the wording. An untouched form should be finishing after a tap on the arrow and after onBackPressed. With one field altered, neither call should finish it and a dialog should be showing; its negative button should leave the text in place, and its positive button should finish the activity. Altering a field and putting the old value back should close without a question. A last case should change only the region of an existing address, recreate the activity, and check that back still asks, since that is what the saved baseline is for.

@@ -5,10 +5,14 @@
  * onActivityResult and are kept in three picked beans, which are also copied into mDataBean when
  * editing. Both save paths check the input in a fixed order, build a map, turn it into JSON,
  * AES-encrypt it and send it as one "data" field through the presenter. On success the saved bean
- * is handed back to the caller with result code 6011 and the screen closes.
+ * is handed back to the caller with result code 6011 and the screen closes. Leaving by the back
+ * arrow or the back key compares the form with what it showed when it was first opened, and asks
+ * for confirmation if anything differs.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,8 @@
 import com.drasavan.kingbeans.manager.MapManager;
 import com.drasavan.kingbeans.manager.Okhttp3Manager;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.util.Arrays;
 
 /**
  * 新增添加个人收货地址
@@ -104,6 +110,19 @@
      * 区级
      */
     private SetMealPcaAListBean.DataBean mPcaAlistBean;
+    /**
+     * Key under which mOriginalForm is kept in the instance state.
+     */
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+    /**
+     * The form as it was first shown, in the order given by readForm. It is never updated while
+     * the user edits, so it tells whether leaving would lose anything.
+     */
+    private String[] mOriginalForm;
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The order matters here: ButterKnife.bind must run after setContentView and before initViews
@@ -117,6 +136,14 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // The form now shows its starting values. After a recreation the saved copy is used
+        // instead, because the bean in the intent may already carry a newly picked region.
+        if (savedInstanceState != null) {
+            mOriginalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+        }
+        if (mOriginalForm == null) {
+            mOriginalForm = readForm();
+        }
     }
 
     @Override
@@ -408,11 +435,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_FORM, mOriginalForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running save
+        // succeeds, and the dialog must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form shows right now: name, phone, region line, detail address and the
+     * default switch. The values come from the views and not from mDataBean, because a new address
+     * has no bean and a picked region is written into the bean while editing.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etCarLifeUserName.getText().toString(),
+                etCarLifeUserPhone.getText().toString(),
+                tevCarLifeUserAddress.getText().toString(),
+                etCarLifeUserMessageAddress.getText().toString(),
+                mineDefault + ""
+        };
+    }
+
+    /**
+     * Values are compared, so a field that was changed and then put back does not count.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mOriginalForm, readForm());
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前先询问用户
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and the form stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @OnClick({R.id.layout_order_back, R.id.imv_is_set_default_btn, R.id.btn_car_life_save_user, R.id.layout_car_life_user_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_order_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imv_is_set_default_btn:
                 // The switch only turns on: 0 becomes 1 and shows the "on" image. When the value
